The welcome step's view state carries the step position, the user's first name and a one-time screen event, but it cannot say whether the "next" action is currently available. The layout gets a next-click callback and has nothing in the state to decide when to disable it, for example while the move to the next step is being handled. The state should be able to say whether next is enabled, with enabled as the default. Every existing way of building or copying the state must keep working unchanged, and equality and the text form must reflect the new information.

The class is an immutable value with four fields: stepNumber, totalSteps, firstName and screenEvent. It offers a plain four-argument constructor and a six-argument one that reads bit 8 of a mask to swap in a fresh OneTimeEvent(null). Copies go through copy and copy$default, where each mask bit takes a field from the existing state. Equality, hashing and the string form each walk all four fields in declaration order.

The state describes the screen fully except for one thing: whether the user may press next right now. The layout receives the state together with an onNextClick callback. The state only has a step position, a name and an event, so any decision to grey out the button would have to live outside the state. A value object like this exists so that the screen renders from it alone. The gap is a missing field, not a missing callback.

I am adding a boolean nextEnabled as the fifth field, declared after screenEvent so declaration order and the field-by-field methods stay aligned. The default has to be true. Everything built today, including the view model's call with the mask-8 constructor and a null event, should behave as before: a screen whose next button works.

I considered two lighter options and rejected both. A derived getter computed from stepNumber and totalSteps cannot express a temporary condition such as a pending transition, because those numbers do not change while it is pending. Reusing screenEvent to carry the flag would mix a one-shot event with persistent screen state, and the class keeps those apart.

For the constructors, the new five-argument form becomes the real one. It runs the same two Intrinsics.e checks on firstName and screenEvent, then assigns all five fields. The existing four-argument constructor delegates to it with true, so its signature and its null checks stay the same. The six-argument synthetic constructor is unchanged except that its comment now states that nextEnabled is always true. It still reads only bit 8 and still delegates to the four-argument form. I also add a seven-argument variant that takes the boolean before the mask. Bit 16 in that variant forces nextEnabled to true, mirroring how bit 8 replaces the event. The arities differ, so the view model's existing call with stepNumber, totalSteps, firstName, null, 8, null still resolves to the six-argument constructor.

Copying needs more care, because copy and copy$default are the class's public way of deriving new values. The existing copy$default keeps its signature. It forwards to a new eight-argument overload with the mask ORed with 16, so the state's nextEnabled is always kept and the false placeholder is never used. Without this, any existing copy path would silently re-enable or disable the button. The new overload has the same four branches plus a fifth for bit 16, then calls a new five-argument copy. The four-argument copy now forwards this.nextEnabled. That matters because code which today copies a state to change, say, totalSteps must not lose a disabled flag it did not mention.

In the copy comment, mask 13 still keeps stepNumber, firstName and screenEvent and uses only the passed totalSteps, and bit 8 still keeps the existing event. I extend that comment to say nextEnabled is always kept. For the new overload I state that mask 15 keeps everything except nextEnabled. That is the natural way to toggle only the flag.

Equality gets one more comparison after screenEvent, using a plain != on the booleans as is done for the ints. The comment about declaration order and first mismatch stays true. hashCode gains one more step: the current result times 31 plus Boolean.hashCode(nextEnabled), which is 1231 for true and 1237 for false. The hashCode comment has to say this, because its last sentence currently ends with screenEvent's hash. The header comment also says "all four fields", which becomes false, so I rewrite it to describe five fields.

For an example, take a state built by the four-argument constructor with stepNumber 1, totalSteps 3, firstName "Ann" and some event e. Today toString gives "RegistrationWelcomeViewState(stepNumber=1, totalSteps=3, firstName=Ann, screenEvent=" followed by e's text and ")". After the change it gives the same text followed by ", nextEnabled=true)". The hash before the flag is still (1*31+3)*31 = 1054 plus "Ann".hashCode(), then times 31 plus e's hash. The new hash is that number times 31 plus 1231, with int overflow wrapping. Two states that differ only in the flag now compare unequal, while before the flag they could not differ at all.

A second example is copy$default on a state with nextEnabled false, calling the old seven-argument form with mask 13 and totalSteps 4. Today the result is stepNumber 1, totalSteps 4, firstName "Ann", the same event. With the new lines the result is the same, and nextEnabled stays false because the forwarding sets bit 16. Calling the new overload with mask 15 and nextEnabled true keeps all four old fields and yields a state that differs only by nextEnabled=true.

Callers will notice that toString now has a trailing nextEnabled entry, and that hashCode values differ from before for the same four fields. Neither is a stored or server-facing format here. The layout reads only getStepNumber, getTotalSteps and getFirstName, so it keeps compiling. The new getter follows the Kotlin boolean-property naming, isNextEnabled, next to getTotalSteps.

A test should pin down several things. The four-argument and mask-8 constructors yield isNextEnabled true. The seven-argument constructor with bit 16 forces true even when false is passed. The old copy$default and the four-argument copy preserve a false flag. Mask 15 on the new copy$default changes only the flag. equals and hashCode distinguish the flag, and toString ends with ", nextEnabled=false)" for a disabled state. Null firstName or screenEvent should still be rejected through every constructor and copy path, now via the five-argument forms.

@@ -1,7 +1,7 @@
 /*
- * Immutable holder of a step number, a step total, a first name and a OneTimeEvent. New values are
- * made through copy or copy$default, and equals, hashCode and toString each use all four fields in
- * declaration order.
+ * Immutable holder of a step number, a step total, a first name, a OneTimeEvent and a flag saying
+ * whether the next action is enabled. New values are made through copy or copy$default, and
+ * equals, hashCode and toString each use all five fields in declaration order.
  */
 package registration2;
 
@@ -15,30 +15,55 @@
    private final int totalSteps;
    private final String firstName;
    private final OneTimeEvent screenEvent;
+   private final boolean nextEnabled;
 
-   public RegistrationWelcomeViewState(int stepNumber, int totalSteps, String firstName, OneTimeEvent screenEvent) {
+   public RegistrationWelcomeViewState(int stepNumber, int totalSteps, String firstName, OneTimeEvent screenEvent, boolean nextEnabled) {
       Intrinsics.e(firstName, "firstName");
       Intrinsics.e(screenEvent, "screenEvent");
       this.stepNumber = stepNumber;
       this.totalSteps = totalSteps;
       this.firstName = firstName;
       this.screenEvent = screenEvent;
+      this.nextEnabled = nextEnabled;
+   }
+
+   /**
+    * Same as the five-argument constructor with nextEnabled true.
+    */
+   public RegistrationWelcomeViewState(int stepNumber, int totalSteps, String firstName, OneTimeEvent screenEvent) {
+      this(stepNumber, totalSteps, firstName, screenEvent, true);
    }
 
    /**
     * Only bit 8 of defaultsMask is read, and marker is ignored. With mask 8, any passed
-    * screenEvent is replaced by new OneTimeEvent(null).
+    * screenEvent is replaced by new OneTimeEvent(null). nextEnabled is always true.
     */
    public RegistrationWelcomeViewState(int stepNumber, int totalSteps, String firstName, OneTimeEvent screenEvent, int defaultsMask, DefaultConstructorMarker marker) {
       this(stepNumber, totalSteps, firstName, (defaultsMask & 8) != 0 ? new OneTimeEvent(null) : screenEvent);
    }
 
    /**
+    * Bits 8 and 16 of defaultsMask are read, and marker is ignored. Bit 8 replaces screenEvent by
+    * new OneTimeEvent(null) and bit 16 replaces nextEnabled by true.
+    */
+   public RegistrationWelcomeViewState(int stepNumber, int totalSteps, String firstName, OneTimeEvent screenEvent, boolean nextEnabled, int defaultsMask, DefaultConstructorMarker marker) {
+      this(stepNumber, totalSteps, firstName, (defaultsMask & 8) != 0 ? new OneTimeEvent(null) : screenEvent, (defaultsMask & 16) != 0 || nextEnabled);
+   }
+
+   /**
     * Each set bit takes that field from state instead of the argument: 1 stepNumber, 2 totalSteps,
     * 4 firstName, 8 screenEvent. Mask 13 keeps stepNumber, firstName and screenEvent and uses only
-    * the passed totalSteps. Unlike the constructor, bit 8 here keeps the existing event.
+    * the passed totalSteps. Unlike the constructor, bit 8 here keeps the existing event. The
+    * nextEnabled flag of state is always kept.
     */
    public static RegistrationWelcomeViewState copy$default(RegistrationWelcomeViewState state, int stepNumber, int totalSteps, String firstName, OneTimeEvent screenEvent, int defaultsMask, Object marker) {
+      return copy$default(state, stepNumber, totalSteps, firstName, screenEvent, false, defaultsMask | 16, marker);
+   }
+
+   /**
+    * Same bits as above, plus 16 for nextEnabled. Mask 15 keeps every field except nextEnabled.
+    */
+   public static RegistrationWelcomeViewState copy$default(RegistrationWelcomeViewState state, int stepNumber, int totalSteps, String firstName, OneTimeEvent screenEvent, boolean nextEnabled, int defaultsMask, Object marker) {
       if ((defaultsMask & 1) != 0) {
          stepNumber = state.stepNumber;
       }
@@ -55,13 +80,24 @@
          screenEvent = state.screenEvent;
       }
 
-      return state.copy(stepNumber, totalSteps, firstName, screenEvent);
+      if ((defaultsMask & 16) != 0) {
+         nextEnabled = state.nextEnabled;
+      }
+
+      return state.copy(stepNumber, totalSteps, firstName, screenEvent, nextEnabled);
    }
 
+   /**
+    * Keeps the nextEnabled flag of this state.
+    */
    public final RegistrationWelcomeViewState copy(int stepNumber, int totalSteps, String firstName, OneTimeEvent screenEvent) {
+      return this.copy(stepNumber, totalSteps, firstName, screenEvent, this.nextEnabled);
+   }
+
+   public final RegistrationWelcomeViewState copy(int stepNumber, int totalSteps, String firstName, OneTimeEvent screenEvent, boolean nextEnabled) {
       Intrinsics.e(firstName, "firstName");
       Intrinsics.e(screenEvent, "screenEvent");
-      return new RegistrationWelcomeViewState(stepNumber, totalSteps, firstName, screenEvent);
+      return new RegistrationWelcomeViewState(stepNumber, totalSteps, firstName, screenEvent, nextEnabled);
    }
 
    public final String getFirstName() {
@@ -95,6 +131,8 @@
             return false;
          } else if (!Intrinsics.a(this.screenEvent, otherState.screenEvent)) {
             return false;
+         } else if (this.nextEnabled != otherState.nextEnabled) {
+            return false;
          } else {
             return true;
          }
@@ -105,16 +143,21 @@
       return this.totalSteps;
    }
 
+   public final boolean isNextEnabled() {
+      return this.nextEnabled;
+   }
+
    /**
     * Example: stepNumber 1 and totalSteps 3 give (1*31+3)*31 = 1054 before firstName's hash is
-    * added. That sum is then multiplied by 31 and screenEvent's hash is added, with int overflow
-    * wrapping.
+    * added. That sum is then multiplied by 31 and screenEvent's hash is added, and the result is
+    * multiplied by 31 once more and Boolean.hashCode(nextEnabled) (1231 or 1237) is added, with
+    * int overflow wrapping.
     */
    public int hashCode() {
-      return ((Integer.hashCode(this.stepNumber) * 31 + Integer.hashCode(this.totalSteps)) * 31 + this.firstName.hashCode()) * 31 + this.screenEvent.hashCode();
+      return (((Integer.hashCode(this.stepNumber) * 31 + Integer.hashCode(this.totalSteps)) * 31 + this.firstName.hashCode()) * 31 + this.screenEvent.hashCode()) * 31 + Boolean.hashCode(this.nextEnabled);
    }
 
    public String toString() {
-      return (new StringBuilder()).append("RegistrationWelcomeViewState(stepNumber=").append(this.stepNumber).append(", totalSteps=").append(this.totalSteps).append(", firstName=").append(this.firstName).append(", screenEvent=").append(this.screenEvent).append(')').toString();
+      return (new StringBuilder()).append("RegistrationWelcomeViewState(stepNumber=").append(this.stepNumber).append(", totalSteps=").append(this.totalSteps).append(", firstName=").append(this.firstName).append(", screenEvent=").append(this.screenEvent).append(", nextEnabled=").append(this.nextEnabled).append(')').toString();
    }
 }
